The week row marks a day that has a scheme only with a small coloured dot, so whatever text the scheme carries never appears. Labels such as a holiday or shift marker are lost in week mode. The constructor already sets up a white bold text paint and a text baseline for this, but nothing draws with them. A day whose scheme has text should show that text in a small rounded label at the top-right of the day. The label should be sized to the text, kept inside the day, and cut short if it is too long. Days whose scheme has no text should keep the dot exactly as they have it now.

Today v() sets the colour on schemePaint and draws one circle of radius schemeRadius. The colour is -1, which is opaque white, when e(calendar) is true, and the day's scheme colour otherwise. Assuming dp2px turns 3 dp into 9 px, the circle's centre is at x + q - 22.5 horizontally and 27 from the top. That is all a marked day gets. The Calendar object passed in also carries the scheme text, through getScheme(), and v() never reads it.

The constructor shows this was meant to be handled. textPaint is set to 8 dp, white, anti-aliased and fake-bold, and it is used nowhere. schemeTextY is computed as the radius, minus the descent, plus half the line height, plus 1 dp, and nothing reads it. It is also built from schemePaint's font metrics. schemePaint never gets a text size, so those metrics describe the default size, not the 8 dp size the label would use. strokeWidth has the same problem: it is converted from 0.5 dp and then never used. The cause of the gap is plain: the text path was prepared and never finished.

I want v() to branch on the scheme text. When getScheme() is null or empty, checked with TextUtils.isEmpty, which needs an import from android.text, it draws the same dot at the same place in the same colour as now. When there is text, it draws a rounded label in the day's top-right corner and returns without drawing the dot. The colour choice stays where it is, before the branch, so the label's fill follows the same e(calendar) rule as the dot. I keep that boolean in a local, inverted, and pass it to the label drawing. That way the rule is evaluated once, and the text colour can be its opposite.

I put the drawing in a private method, drawSchemeBadge, at the end of the class, and keep v() short. I do not inline the label in x(), even though x() already has a hasScheme branch that draws the same as the plain one. x() is about the day and lunar text, its baseline arithmetic is separate, and giving it a second job would tangle the two. The marker belongs in v(), next to the dot it replaces.

For the geometry I reuse the sizes the class already has, so the label lines up with what w() draws. The label's top is at schemePadding, the same inset as the top of the rounded rectangle in w(). Its right edge is x + q - schemePadding, the same as that rectangle's right edge. Its height comes from textPaint's metrics: descent minus ascent, plus 1 dp above and below. The text gets 2 dp of horizontal padding each side. The corner radius is half the height, so the ends are fully round. The width is the measured text plus both paddings, but never less than the height, so a single character sits in a round pill and not a narrow sliver.

schemeTextY becomes the baseline of that label, measured from the top of the row. The value is schemePadding + badgeHeight / 2 - (ascent + descent) / 2, which centres the glyphs vertically on the label's middle. I compute it from textPaint's metrics rather than schemePaint's, because textPaint is the paint that draws. I also set textPaint's alignment to CENTER, so drawText can take the label's horizontal middle directly. The constructor comment about the old derivation would become false, so I replace it with one that describes the new sizes. Changing schemeTextY is safe because nothing in the class reads it today, and it is private.

Long scheme texts need a limit. A week row gives each day little room, and an unbounded label would run over the day number. I cap the label at two characters, kept in a constant. I then drop characters from the end while the padded width is larger than q - schemePadding * 2, stopping at one character. I count and cut by code points with codePointCount and offsetByCodePoints, so a character outside the basic plane is never split into a lone surrogate. After that the width is clamped to the same maximum. If the space is very small, a single character may then be clipped by its own label, but it will not spill into the next day.

Colours come in two cases. In the normal case, schemePaint holds the scheme colour, the label is filled with it, and the text is white, which matches textPaint's original colour. In the inverted case, schemePaint holds white, so the text takes the scheme colour instead, or it would vanish. A white pill also has no visible edge on a light background, so I outline it with a stroke paint set to strokeWidth, at last giving that field a use. I set textPaint's colour on every call, because it alternates between the two cases and would otherwise carry over from the previous day.

Here is an example, assuming a density where 3 dp is 9 px, 2 dp is 6 px and 1 dp is 3 px, q = 150, and textPaint's line (descent minus ascent) comes to about 28 px. Take a day whose scheme text is "休息日". Today the text is ignored, and a dot of radius 9 is drawn at (x + 127.5, 27). With the new lines, the text becomes "休息". Measured at 8 dp, about 48 px, the width is about 60, well under the maximum of 132. The label spans from about x + 81 to x + 141 horizontally and from 9 to 43 vertically. The text is centred at about x + 111, on the baseline schemeTextY.

For a one-character scheme such as "班", the text is about 24 px wide, so the padded width is 36. The height is 34, so the label is 36 wide, running from x + 105 to x + 141. For a day whose getScheme() returns null or "", nothing changes: same colour, and the same circle at x + q - schemePadding * 2 - schemeRadius / 2 and schemePadding * 2 + schemeRadius.

Nothing outside this class should be affected. v(), w() and x() keep their signatures. The new members are private, and the only public API, the constructor, takes the same argument. w() still fills the selected background in the same place. The label's top and right edges match that background's insets, so on a selected day the label sits in the background's corner. The class header comment gets a sentence about the label, and the comment over the dot arithmetic in v() is narrowed to the no-text case, where it is still true.

A test should pin down four things. First, a day with null or empty scheme text still gets exactly one drawCircle call with the same centre, radius and colour as before, and no text is drawn. Second, a day with a long scheme text gets one drawRoundRect and one drawText, the text has at most two code points, and the rectangle's right edge is x + q - schemePadding. Third, in the inverted case the fill is -1, the outline is drawn with the scheme colour, and the text colour equals getSchemeColor(). Fourth, a narrow row shortens the label and never lets its left edge go past x + schemePadding.

@@ -2,13 +2,15 @@
  * Custom week-row drawing for the haibin CalendarView, matching DefaultMonthView but with no y
  * parameter. Because of that, every vertical position is measured from 0. The constructor converts
  * the dp sizes to pixels once and sets up the paints. The overrides v, w and x combine those sizes
- * with fields inherited from WeekView.
+ * with fields inherited from WeekView. A day whose scheme carries text gets a small rounded label
+ * with that text in its top-right corner instead of the dot.
  */
 package com.obreria.wuji.view.main.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -32,6 +34,17 @@
     private int borderWidth;
 
     private float schemeTextY;
+
+    /**
+     * 标记文字最多显示的字符数
+     */
+    private static final int MAX_BADGE_CHARS = 2;
+
+    private Paint badgeBorderPaint = new Paint();
+
+    private float badgeHeight;
+
+    private float badgeHorizontalPadding;
 
     /**
      * @param context 传入上下文、context
@@ -44,6 +57,7 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
@@ -58,10 +72,18 @@
         strokeWidth = DensityUtils.dp2px(context, 0.5f);
         borderWidth = DensityUtils.dp2px(context, 0.2f);
 
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-        // Derived from the font metrics: the radius, minus the descent, plus half the line height,
-        // plus 1 dp.
-        schemeTextY = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtils.dp2px(getContext(), 1);
+        badgeBorderPaint.setAntiAlias(true);
+        badgeBorderPaint.setStyle(Paint.Style.STROKE);
+        badgeBorderPaint.setStrokeWidth(strokeWidth);
+
+        // The label is one line of textPaint tall plus 1 dp above and below, and its text keeps
+        // 2 dp of room at each side.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        badgeHeight = metrics.descent - metrics.ascent + DensityUtils.dp2px(context, 1) * 2;
+        badgeHorizontalPadding = DensityUtils.dp2px(context, 2);
+        // Baseline of the label text, measured from the top of the row: the label starts at
+        // schemePadding and the text is centred on the label's middle.
+        schemeTextY = schemePadding + badgeHeight / 2 - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -77,9 +99,17 @@
     {
         // -1 as a colour int is 0xFFFFFFFF, which is opaque white. It is used when e(calendar) is
         // true; otherwise the day's scheme colour is used.
-        schemePaint.setColor(e(calendar) ? -1 : calendar.getSchemeColor());
-        // With 9 px for both sizes, the dot's centre is at x + q - 22.5 horizontally and at 27
-        // from the top, the same spot DefaultMonthView uses with its y set to 0.
+        boolean inverted = e(calendar);
+        schemePaint.setColor(inverted ? -1 : calendar.getSchemeColor());
+        String scheme = calendar.getScheme();
+        if (!TextUtils.isEmpty(scheme))
+        {
+            drawSchemeBadge(canvas, calendar, x, scheme, inverted);
+            return;
+        }
+        // Without scheme text only the dot is drawn. With 9 px for both sizes, the dot's centre is
+        // at x + q - 22.5 horizontally and at 27 from the top, the same spot DefaultMonthView uses
+        // with its y set to 0.
         canvas.drawCircle(
                 x + q - schemePadding * 2 - schemeRadius / 2,
                 schemePadding * 2 + schemeRadius,
@@ -171,4 +201,55 @@
                     calendar.isCurrentDay() ? m : calendar.isCurrentMonth() ? d : this.f);
         }
     }
+
+    /**
+     * 绘制带文字的标记：日期右上角的圆角标签
+     *
+     * @param canvas   canvas
+     * @param calendar 日历日历calendar
+     * @param x        日历Card x起点坐标
+     * @param scheme   标记文字，非空
+     * @param inverted 是否反色绘制（白底、标记色文字）
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, String scheme, boolean inverted)
+    {
+        String label = scheme;
+        if (label.codePointCount(0, label.length()) > MAX_BADGE_CHARS)
+        {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_BADGE_CHARS));
+        }
+
+        // The label never grows past the day less the padding on both sides; characters are
+        // dropped from the end until it fits, keeping at least one.
+        float maxWidth = q - schemePadding * 2;
+        float textWidth = textPaint.measureText(label);
+        while (label.codePointCount(0, label.length()) > 1
+                && textWidth + badgeHorizontalPadding * 2 > maxWidth)
+        {
+            label = label.substring(0, label.offsetByCodePoints(label.length(), -1));
+            textWidth = textPaint.measureText(label);
+        }
+
+        // At least as wide as it is tall, so a single character sits in a round pill.
+        float width = Math.max(textWidth + badgeHorizontalPadding * 2, badgeHeight);
+        width = Math.min(width, maxWidth);
+
+        float right = x + q - schemePadding;
+        float left = right - width;
+        float top = schemePadding;
+        float bottom = top + badgeHeight;
+        float corner = badgeHeight / 2;
+
+        canvas.drawRoundRect(left, top, right, bottom, corner, corner, schemePaint);
+        if (inverted)
+        {
+            // A white label has no visible edge on a light background, so it gets an outline in
+            // the scheme colour.
+            badgeBorderPaint.setColor(calendar.getSchemeColor());
+            canvas.drawRoundRect(left, top, right, bottom, corner, corner, badgeBorderPaint);
+        }
+
+        textPaint.setColor(inverted ? calendar.getSchemeColor() : 0xFFFFFFFF);
+        canvas.drawText(label, (left + right) / 2, schemeTextY, textPaint);
+    }
 }
